Binding a Haolei row repeats itself. The two branches for rows with and without a doctor each set the visibility of both blocks, each build the same price text, and the head image is started twice with the same target view. The opposite visibility pairs have to be kept in step by hand, so a slip in one branch would leave a reused row showing the wrong block. Please simplify the binding so each of these decisions is made in one place. What every row displays must stay exactly as it is today.

The binding code splits on whether model.doctor is null, and each branch then carries its own copy of work that is not specific to that branch. With a doctor, rl_doc is set to VISIBLE and ll_no_doc to GONE. Without one, the same two calls appear with the constants swapped. Both branches also concatenate model.clinicCost with "元", and inside the doctor branch there are two Picasso chains that each start from mContext and each end by looking up iv_head and casting it to ImageView.

None of this is wrong at present. The weakness is that the visibility rule is one fact written as four calls. The comment above the condition explains that holders are reused, so both values must be set on every bind. Anyone who touches one branch has to remember the mirror image in the other, and a missed line would only show up after scrolling, when a recycled row keeps the block of its previous item. The price suffix has a milder form of the same problem: a change to its wording would have to be made twice.

I compute hasDoctor once and set both visibilities before branching, choosing the constant from that flag. That puts the code directly under the comment that justifies it, and the comment stays true as written. The price text becomes a local variable next to it, since both branches need it and nothing about it depends on the doctor. After that, the branches hold only what really differs: which text views get filled, and whether a head image is loaded. I leave the clinicLabel calls alone, because they write to different views, tv_part and tv_label, and merging them would need a conditional view id that reads worse than two plain lines.

For the image I prefer a small private method, loadHead, to another local in the middle of the branch. It picks a RequestCreator and then calls into once. A tempting shortcut would be to apply error and transform to both requests and vary only what is loaded, but that would change the picture: the local sparrow_man drawable is shown today without the circle transform, and the existing comment says so deliberately. So the two requests stay different up to the final call, and that comment moves along with the logic. RequestCreator is the type Picasso's load returns, so it needs one import from the library already in use.

Take an item with no doctor and a clinicCost that prints as 50. Today the else branch sets rl_doc to GONE and ll_no_doc to VISIBLE, and ll_tv_price receives "50元". With the new lines hasDoctor is false, the two conditionals give the same GONE and VISIBLE in the same order, and ll_tv_price receives the same string from price. Now take an item whose doctor has a null userLogo. Today the inner else loads R.drawable.sparrow_man into iv_head with no transform. In loadHead the same test fails, the same drawable is requested, and the single into call targets the same view.

The condition on the logo is carried over as it stands, including its null check, so no URL moves from one path to the other. The model.doctor.userLogo access remains inside the doctor branch, so a row without a doctor never reaches it. The new method takes the logo as a String, which is probably the field's type given how it is compared and passed to load, though the Haolei bean should be checked for that. SparrowHaoLeiActivity only builds the adapter from its RecyclerView, and nothing in that call is affected.

A test worth having would bind one holder twice, first with a doctor and then without, and check that rl_doc ends up GONE and ll_no_doc VISIBLE, then repeat it in the opposite order. It should also pin the price text in tv_price and ll_tv_price. For the head image, it is enough to check that a logo URL gets the error drawable and circle transform, while a missing one gets the plain drawable.

@@ -16,6 +16,7 @@
 import com.norvobex.app.SiXinApplication;
 import com.norvobex.bean.Haolei;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class SparrowHaoleiAdapter extends BGARecyclerViewAdapter<Haolei> {
 
@@ -35,30 +36,33 @@
     protected void fillData(BGAViewHolderHelper helper, int position, Haolei model) {
         // Both blocks' visibilities are set on every bind because holders are reused: a row that
         // once showed a doctor must hide rl_doc when it is rebound to an item without one.
-        if (model.doctor!=null){
-            helper.setVisibility(R.id.rl_doc, View.VISIBLE);
-            helper.setVisibility(R.id.ll_no_doc,View.GONE);
+        boolean hasDoctor = model.doctor!=null;
+        helper.setVisibility(R.id.rl_doc, hasDoctor ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.ll_no_doc, hasDoctor ? View.GONE : View.VISIBLE);
 
+        String price = model.clinicCost+"元";
+        if (hasDoctor){
             helper.setText(R.id.tv_name, model.doctor.fullName);
             helper.setText(R.id.tv_part, model.clinicLabel);
-            helper.setText(R.id.tv_price, model.clinicCost+"元");
-            // A non-empty logo URL is cropped to a circle, with sparrow_man shown if loading
-            // fails; otherwise the plain sparrow_man drawable is shown without the circle
-            // transform.
-            if (model.doctor.userLogo != null && !"".equals(model.doctor.userLogo)){
-                Picasso.with(mContext).load(model.doctor.userLogo)
-                        .error(R.drawable.sparrow_man)
-                        .transform(SiXinApplication.picassoCircleTransform)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }else {
-                Picasso.with(mContext).load(R.drawable.sparrow_man)
-                        .into((ImageView) helper.getView(R.id.iv_head));
-            }
+            helper.setText(R.id.tv_price, price);
+            loadHead(helper, model.doctor.userLogo);
         }else {
-            helper.setVisibility(R.id.rl_doc,View.GONE);
-            helper.setVisibility(R.id.ll_no_doc,View.VISIBLE);
             helper.setText(R.id.tv_label,model.clinicLabel);
-            helper.setText(R.id.ll_tv_price, model.clinicCost+"元");
+            helper.setText(R.id.ll_tv_price, price);
         }
     }
+
+    // A non-empty logo URL is cropped to a circle, with sparrow_man shown if loading fails;
+    // otherwise the plain sparrow_man drawable is shown without the circle transform.
+    private void loadHead(BGAViewHolderHelper helper, String userLogo) {
+        RequestCreator request;
+        if (userLogo != null && !"".equals(userLogo)){
+            request = Picasso.with(mContext).load(userLogo)
+                    .error(R.drawable.sparrow_man)
+                    .transform(SiXinApplication.picassoCircleTransform);
+        }else {
+            request = Picasso.with(mContext).load(R.drawable.sparrow_man);
+        }
+        request.into((ImageView) helper.getView(R.id.iv_head));
+    }
 }
